Sharing content sends its summary and link out raw. In the plain text share the URL is glued straight onto the last word of the summary, and in the Weibo post it is glued onto the title, so the receiving app may not recognise it as a link. The QQ, Qzone and WeChat link cards get the whole summary, line breaks included, however long it is.

Links should stand clear of the text before them. Card summaries should be a single line of at most 80 characters, ending in an ellipsis when cut. The plain text share keeps the full summary.

Two things go wrong here, and both come from handing stored text to a share target as it stands. reportEvent110 builds its text as the share_video_note string, then the summary, then the URL, and its own comment says that no separator goes between the last two. reportEvent102 does the same with the formatted Weibo title and the URL, although it does put a space between the URL and the video share text that follows.

For the plain text share the effect is easy to see. With the summary "Ten photos" and a URL that begins with https, the text contains "Ten photoshttps" and so on. Whether an app still finds the link in there depends on how it looks for links, and many want a boundary before the scheme. With a newline in between, the same input gives "Ten photos", then the URL on a line of its own, which leaves nothing to chance.

The second problem is in the link cards. reportEvent104, reportEvent100 and reportEvent103 each pass textOrDefault(data.getSummary()) as the summary argument. Nothing in those calls shortens it or flattens line breaks, so a summary of several paragraphs goes to QQ, WeChat and Qzone whole. The share helper may do some trimming of its own, which is worth checking, but a second cut there would do no harm to a summary that is already short.

I want the two uses kept apart, because they need different things. A card has room for a few lines, so its summary should be one line with a cap. The plain text share is a message in its own right, and cutting it would lose content that the user means to send, so there I keep the full summary with its inner line breaks and only set the link apart. One treatment for every target would be shorter to write but wrong for one of them.

For the cards I put the work in one private method, cardSummary, and use it in all three calls, so that the targets cannot drift apart. The cap is 80 chars, ellipsis included. That number is a choice about what reads well on a card and not a platform rule, so it sits in a named constant. Separate caps per target are possible, but nothing in these three calls treats the summary differently today, and I would rather start with one number.

Worked through, a summary of "Line one", two newlines, two spaces and "Line two" reaches a card today with all that whitespace in it. Under the new lines it becomes "Line one Line two". A summary of 100 letters with no spaces goes out today as 100 letters; it becomes the first 79 followed by an ellipsis, 80 in total. A summary of exactly 80 passes uncut, because the check is less than or equal to the cap.

Whitespace is collapsed with a small loop over Character.isWhitespace and not with a regular expression on \s. Chinese paragraphs are often indented with full-width spaces, and the standard Java meaning of \s leaves those out unless a flag is set, while Character.isWhitespace counts them. The collapse also runs before textOrDefault, so a summary made only of blanks arrives there as an empty string and probably gets the default text. A null summary is still passed on as null, so that fallback is reached just as it is now.

Cutting by char index has one trap, which is that an emoji takes two chars. If the last char kept is a high surrogate, its partner falls on the far side of the cut and the card ends in a broken symbol. In that case I step back by one, so the result is 79 chars long instead of 80. Any space left hanging at the cut is dropped too, so that the ellipsis sits against a word.

For the links, a second private method takes the text and a separator, strips trailing whitespace from the text, and then adds the separator and data.getShareUrl(). Stripping first matters because the title string or the summary may already end in a space or newline, and simply adding another would leave a double gap. If nothing is left after stripping, the separator is skipped and the URL stands first. Weibo gets a space, since a post reads as one run of text and its next part is already joined by a space. The plain text share gets a newline. A Weibo post grows by one char at most, which should matter little against its length limit.

Several things stay as they are. The titles on the cards and on the text share still come from share_common_title, the pictures and URLs passed to the cards are the same, and reportEvent111 still copies the bare URL to the clipboard. The constructor is not touched, so the fragment that builds this class with a content object and a callback needs nothing new. The comments in reportEvent102 and reportEvent110 describe the old joining, so both have to be reworded.

An existing test already drives reportEvent110 and reportEvent111, so any expectation it holds on the exact text of the former has to be checked against the newline. New cases should pin the link on its own line after the full summary, a single space before the URL on Weibo, and identical card summaries on the three card targets. For the cap I would test 80 and 81 chars, an emoji lying across the cut, a summary with full-width indents, and one of blanks only.

@@ -19,6 +19,9 @@
 
 public class ContentShare extends CommonShareProvider<ContentObject> {
 
+    // A link card has room for a few lines only. The limit counts chars, ellipsis included.
+    private static final int CARD_SUMMARY_MAX_LENGTH = 80;
+
     public ContentShare(Context context, ContentObject shareInfo, ResultCallback shareCallback) {
         super(context, shareInfo, shareCallback);
     }
@@ -27,7 +30,7 @@
     public void reportEvent104() {
         super.reportEvent104();
         share.shareQqLinkFromUrl(getFormattedString(R.string.share_common_title, data.getName()),
-                textOrDefault(data.getSummary()),
+                cardSummary(),
                 data.getSharePic(),
                 data.getShareUrl()
         );
@@ -42,10 +45,10 @@
     @Override
     public void reportEvent102() {
         super.reportEvent102();
-        // The Weibo text applies share_news_weibo_title to the raw name, then appends the URL, a
-        // space and the helper's video share text.
-        final String text = getFormattedString(R.string.share_news_weibo_title, data.getName())
-                + data.getShareUrl()
+        // The Weibo text applies share_news_weibo_title to the raw name, then appends a space, the
+        // URL, another space and the helper's video share text.
+        final String text = appendShareUrl(
+                getFormattedString(R.string.share_news_weibo_title, data.getName()), ' ')
                 + ' '
                 + share.getVideoShareText();
         share.shareWeiboImageFromUrl(text, data.getSharePic());
@@ -55,10 +58,9 @@
     public void reportEvent110(Context context) {
         super.reportEvent110(context);
 
-        // No separator is inserted between the summary and the URL.
-        final String text = getString(R.string.share_video_note)
-                + textOrDefault(data.getSummary())
-                + data.getShareUrl();
+        // The summary goes out in full, with the URL on a line of its own after it.
+        final String text = appendShareUrl(
+                getString(R.string.share_video_note) + textOrDefault(data.getSummary()), '\n');
 
         share.shareTextIntent(context, getFormattedString(R.string.share_common_title, data.getName()), text);
     }
@@ -69,7 +71,7 @@
         // The last argument is fixed at 4 whatever videos the content holds.
         share.shareWechatLinkFromUrl(
                 getFormattedString(R.string.share_common_title, data.getName()),
-                textOrDefault(data.getSummary()),
+                cardSummary(),
                 data.getSharePic(),
                 data.getShareUrl(),
                 4
@@ -81,7 +83,7 @@
         super.reportEvent103();
         share.shareQzoneLinkFromUrl(
                 getFormattedString(R.string.share_common_title, data.getName()),
-                textOrDefault(data.getSummary()),
+                cardSummary(),
                 data.getSharePic(),
                 data.getShareUrl()
         );
@@ -103,4 +105,54 @@
         super.reportEvent111(context);
         share.copyToClipboard(context, data.getShareUrl());
     }
+
+    /**
+     * The summary as a link card shows it: on one line, cut to CARD_SUMMARY_MAX_LENGTH.
+     */
+    private String cardSummary() {
+        final String raw = data.getSummary();
+        // Collapsed before the fallback, so that a summary of blanks alone counts as empty.
+        final String summary = textOrDefault(raw == null ? null : collapseWhitespace(raw));
+        if (summary.length() <= CARD_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+
+        // One char is left for the ellipsis, and a surrogate pair is never split.
+        int end = CARD_SUMMARY_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(summary.substring(0, end)) + '\u2026';
+    }
+
+    // Turns each run of whitespace, full-width spaces included, into one space and drops it at
+    // either end.
+    private static String collapseWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return trimEnd(builder.toString());
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends the share URL, with exactly one separator between it and any text before it.
+     */
+    private String appendShareUrl(String text, char separator) {
+        final String lead = trimEnd(text);
+        return (lead.isEmpty() ? "" : lead + separator) + data.getShareUrl();
+    }
 }
